The time node list always shows the full picture and text grid of every node that has items. In a course with many filled nodes, the next date can be a long scroll away, and there is no way to put a finished node aside.

A long press on the header of a node with items should fold its grid away, and a second long press should bring it back. A folded node should keep its green bar and show its item count after the date. Tapping a header, and any press on an empty node, should work as now.

Each bind decides the look of a row from one fact only: whether the node's item list is non-null and has at least one entry. If it has, the grid becomes visible, the bar turns green and a new AddCourseGridviewAdapter is attached with delete mode on. If not, the bar turns red and the grid is gone. Nothing in between exists, so a node with thirty pictures takes its full height every time, even when the user is only looking for the next date.

What is missing is a bit of view state per node, and a gesture to change it. The header is the natural target, since it already stands for the node as a whole. A plain tap is taken: it opens SelectEditPopupWindow for editing or deleting the node. A long press on headGrp has no handler of its own here, so I use that. The layout needs no new control and the Handler needs no new message code, which matters because the activity would otherwise have to learn about folding too.

The state must live in the adapter and not only in the row view, because rows are recycled and a holder soon serves a different node. Keying it by position is tempting but wrong: once a node is deleted or inserted, every later position shifts and the fold lands on a neighbour. I key it by the TimeNodes object instead, in a set built over an IdentityHashMap. Identity is deliberate. The nodes are mutable, their item lists change while the user works, and I do not want the result to depend on whether the model defines its own equality.

AddCourseActivity hands its list to the constructor and passes a list again through setValue. If the same node objects come back, the folds survive the refresh. If the activity builds fresh objects, which still has to be checked, those nodes simply appear unfolded, which is a safe fallback because nothing is hidden unexpectedly. A node removed from the course while folded stays referenced by the set for as long as the adapter lives. That is a handful of small objects at worst, so I accept it rather than add clean-up to every refresh.

In getView, the branch for nodes with items splits in two. The green bar applies to both halves, since it says that the node has content and folding does not change that. The unfolded half does what happens today: visible grid, new grid adapter, delete mode on. The folded half sets the grid to GONE and appends the count to the header text. It builds no grid adapter, as there is nothing to display. The count is important because without it a folded node would differ from an open one only by an absence, and an item added to a folded node would leave no sign at all.

Take a node dated 2016-05-01 with three items. At present its header reads "2016-05-01", the bar is green and the grid is visible, whatever the user does to the header. With the new behaviour it starts out exactly like that. After a long press the header reads "2016-05-01 (3)", the bar stays green and the grid is gone. A second long press restores the first state. A node with no date has its text cleared before this point, so folded it would read " (3)", which is still usable.

An empty node has nothing to fold. For it the long press listener returns false, so releasing the finger still counts as a click and the popup opens as it does now. For a node with items it returns true, which keeps the popup from opening on top of the fold. That is the one change to an existing gesture: a long press on a filled node's header no longer ends in the popup. When an empty node is bound, it also leaves the folded set, so a node that loses its items and later gains new ones starts open.

The public setAdapter method needs care as well. Today it makes the grid visible whenever the given list is not empty, so calling it on a folded row would pop the grid open behind the state's back. The method receives a ViewHolder and a list but no node, so it cannot look into the set. I therefore record on the holder whether its row is currently folded, and getView refreshes that flag on every bind, in both branches. With the flag set, setAdapter hides the grid; without it, the method behaves as before.

I considered a public setter so that the activity could control folding, but no caller needs one yet, and the gesture is complete by itself. Starting with every node folded is another option, but it would change what users see on opening a course, so all nodes start open.

A test should pin down a few things: a long press on a filled node hides its grid and shows the count, and a second one undoes both; a recycled row that moves from a folded node to an open one shows its grid and no count; an empty node's long press returns false; and removing an earlier node from the list leaves the fold on the same node, not on the same position. A call to setAdapter on a folded row should leave the grid hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's time nodes. Each row shows the node's date and a coloured header bar, plus a
- * nested DragGrid when the node has items; that grid is backed by an AddCourseGridviewAdapter over
- * the node's own item list. User actions go to the shared Handler by message code: 1000 to add
+ * nested DragGrid when the node has items and is not folded. A long press on the header folds or
+ * unfolds such a node; a folded one shows its item count after the date. The grid is backed by an
+ * AddCourseGridviewAdapter over the node's own item list. User actions go to the shared Handler by
+ * message code: 1000 to add
  * text and 1003 to add a picture, both carrying the node's date. Tapping the header opens
  * SelectEditPopupWindow for that node. Because each grid adapter holds the node's list itself,
  * deletes and reorders made in a grid change the TimeNodes model.
@@ -26,7 +28,10 @@
 import com.selralix.view.SelectEditPopupWindow;
 import com.selralix.view.gridview.DragGrid;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddCourseListviewAdapter extends BaseAdapter {
     private String tag = "AddCourseListviewAdapter";
@@ -40,6 +45,12 @@
      * updates it in place.
      */
     private AddCourseGridviewAdapter myGridviewAdapter;
+    /**
+     * The nodes whose grid the user has folded away. Nodes are compared by identity, so a fold
+     * stays with its node when positions shift or the node's items change.
+     */
+    private Set<CourseModel.TimeNodes> foldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<CourseModel.TimeNodes, Boolean>());
 
     public AddCourseListviewAdapter(Context ctx, List<CourseModel.TimeNodes> timeNodes,Handler handler) {
         this.ctx = ctx;
@@ -55,6 +66,8 @@
         public LinearLayout headGrp;
         public ImageView addTextIv,addPicIv;
         private View headerV;
+        // Whether the node currently bound to this row is folded.
+        private boolean folded;
     }
 
     @Override
@@ -102,17 +115,27 @@
         else
         holder.headerDateTv.setText("");
         
-        // A new grid adapter is built on each bind with delete mode already on. The header bar is
-        // green when the node has items and red when it is empty.
+        // The header bar is green when the node has items and red when it is empty. An unfolded
+        // node gets a new grid adapter on each bind with delete mode already on. A folded node
+        // hides its grid and shows the number of hidden items after the date.
         if (timeNodes.get(position).getNodeItems() != null && timeNodes.get(position).getNodeItems().size() > 0) {
 
-            holder.addCourseSgv.setVisibility(View.VISIBLE);
             holder.headerV.setBackgroundColor(ctx.getResources().getColor(R.color.course_green));
-            myGridviewAdapter = new AddCourseGridviewAdapter(ctx, timeNodes.get(position).getNodeItems(),handler);
-            myGridviewAdapter.setShowDel(true);
-            holder.addCourseSgv.setAdapter(myGridviewAdapter);
+            holder.folded = foldedNodes.contains(timeNodes.get(position));
+            if (holder.folded) {
+                holder.addCourseSgv.setVisibility(View.GONE);
+                holder.headerDateTv.append(" (" + timeNodes.get(position).getNodeItems().size() + ")");
+            } else {
+                holder.addCourseSgv.setVisibility(View.VISIBLE);
+                myGridviewAdapter = new AddCourseGridviewAdapter(ctx, timeNodes.get(position).getNodeItems(),handler);
+                myGridviewAdapter.setShowDel(true);
+                holder.addCourseSgv.setAdapter(myGridviewAdapter);
+            }
 
         } else {
+            // An empty node has nothing to fold, so it starts unfolded when it gets items again.
+            foldedNodes.remove(timeNodes.get(position));
+            holder.folded = false;
             holder.headerV.setBackgroundColor(ctx.getResources().getColor(R.color.red));
             holder.addCourseSgv.setVisibility(View.GONE);
         }
@@ -134,6 +157,22 @@
             }
         });
 
+        holder.headGrp.setOnLongClickListener(new View.OnLongClickListener() {//折叠 展开时间节点
+            @Override
+            public boolean onLongClick(View v) {
+                CourseModel.TimeNodes node = timeNodes.get(position);
+                // An empty node leaves the press to the click listener.
+                if (node.getNodeItems() == null || node.getNodeItems().size() == 0) {
+                    return false;
+                }
+                if (!foldedNodes.remove(node)) {
+                    foldedNodes.add(node);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.headGrp.setOnClickListener(new View.OnClickListener() {//编辑 删除时间节点
             @Override
             public void onClick(View v) {
@@ -149,12 +188,12 @@
     }
 
     /**
-     * Shows or hides a row's grid for the given items. An empty list hides the grid. Otherwise the
-     * method reuses myGridviewAdapter through setValue, or on first use creates one with delete
-     * mode on and attaches it.
+     * Shows or hides a row's grid for the given items. An empty list or a folded row hides the
+     * grid. Otherwise the method reuses myGridviewAdapter through setValue, or on first use creates
+     * one with delete mode on and attaches it.
      */
     public void setAdapter(ViewHolder holder, List<CourseModel.TimeNodes.NodeItems> nodeItems){
-        if (nodeItems.size()>0){
+        if (nodeItems.size()>0 && !holder.folded){
 
             holder.addCourseSgv.setVisibility(View.VISIBLE);
             if (myGridviewAdapter==null) {
